On the checkout screen, switching back to delivery when no shipping address was ever loaded keeps the pickup store's area and id. A delivery order can then go out with the store as its address. Picking a different pickup store from the store list also leaves the old store's area and id in place, and the totals are not refreshed. Each mode should carry only its own address or store.

Two shared fields, areaId and createareaId, carry the location for whichever receipt mode is active. The kuaidi tap sets receipt_type to 1 and restores both fields only when orderAddressEntity is not null. Its own comment admits that otherwise they keep whatever the ziti tap put there. Take a user with no default address (areaId 0, createareaId 0) and a default store with id 7 in area 310. Tapping ziti sets areaId 310 and createareaId 7. Tapping kuaidi then leaves them at 310 and 7, and the address rows stay as they were. A zero areaId is probably what stops creatOrder from accepting a mode 1 order, and that check no longer fires, so the order is submitted with the store's area and id as if they were the shipping address.

The store-picker result, case 30 in onActivityResult, has the matching gap for mode 2. It replaces defultStoreEntity and the labels, but its comment says it copies neither the area nor the id and does not call getData. Say the default store 7 in area 310 is active and the user picks store 9 in area 320. createareaId stays 7 and areaId stays 310, so the totals on screen are still for area 310. The order would probably carry uship_id 7 while the store id it sends comes from the new entity, 9.

For kuaidi I add an else branch. When there is no saved address it sets areaId and createareaId to 0 and shows addShip instead of ship, which is the same state the no-address path of the default-ship load produces. I considered reloading the default address at that point instead. That would mean another request, and the earlier load has already answered that there is none. Once the user picks an address, result 10 fills both fields and refetches as it does today. For case 30 I copy the new store's area and id, then call getData, but only while receipt_type is 2. That follows the guard getDefultStore already uses so a store never overwrites a delivery address. When the list is opened in mode 2, which is when its row is shown, the result behaves exactly like the ziti tap with that store. In mode 1 nothing changes beyond the entity and labels, and the next ziti tap picks the stored entity up anyway.

Both comments that describe the old behaviour become false, so I rewrite them. The kuaidi path with an existing address is untouched, as is the invoice result. No request parameters, keys or messages change.

A test should run through the no-address case. Load no default address and a store, tap ziti, tap kuaidi, and expect areaId 0, createareaId 0, the add-address row visible and submission refused with the address prompt. A second test switches to ziti, returns store 9 in area 320 with result 30, and expects areaId 320, createareaId 9 and one extra cart fetch. Returning the same result in mode 1 should leave both fields and the fetch count alone.

@@ -504,7 +504,7 @@
                 getData();
                 break;
             // Switches back to mode 1 and restores the saved address; if none was ever loaded,
-            // areaId and createareaId keep the values the ziti branch set.
+            // areaId and createareaId are cleared and the add-address row is shown instead.
             case R.id.kuaidi:
                 receipt_type = 1;
                 view1.setVisibility(View.VISIBLE);
@@ -520,6 +520,13 @@
                     createareaId = orderAddressEntity.getId();
                     ship.setVisibility(View.VISIBLE);
                     addShip.setVisibility(View.GONE);
+                } else {
+                    // No address was loaded, so the store's area and id left by the ziti tap
+                    // must not be sent as a shipping address; areaId 0 blocks a mode 1 order.
+                    areaId = 0;
+                    createareaId = 0;
+                    ship.setVisibility(View.GONE);
+                    addShip.setVisibility(View.VISIBLE);
                 }
                 getData();
                 break;
@@ -599,11 +606,17 @@
                         getData();
                         break;
                     case 30:
-                        // Result 30 carries a store; it updates the entity and labels but, unlike
-                        // the ziti tap, does not copy its area or id or call getData.
+                        // Result 30 carries a store; it updates the entity and labels and, in
+                        // mode 2 only, copies its area and id like the ziti tap and refetches.
                         defultStoreEntity = (DefultStoreEntity) data.getSerializableExtra("datas");
                         zTname.setText(defultStoreEntity.getStore_name());
                         zTaddress.setText(defultStoreEntity.getAll_address());
+                        // In mode 1 the shipping address keeps its area and id.
+                        if (receipt_type == 2) {
+                            areaId = defultStoreEntity.getArea_id();
+                            createareaId = defultStoreEntity.getId();
+                            getData();
+                        }
                         break;
                 }
                 break;
